Tapping one of the six preset amount buttons on the restaurant proxy pay screen reaches only the radio button itself. The fragment's click handler never hears about it, so it cannot react to the amount chosen. Preset taps should reach the same handler as the recharge buttons.

The binding looks up all six preset radio buttons, radioButton30 through radioButton500, and stores them in the fragment. It attaches click listeners only to the two recharge views, each with a DebouncingOnClickListener that forwards to target.onViewClicked. A tap on a preset just checks it. Since onViewClicked already takes the clicked View, the fragment probably tells views apart by id. That makes it the natural place to react to a preset, for example by filling payEt. Whether onViewClicked already has cases for the rb_restaurant_proxy_pay_* ids still has to be checked.

The code suggests copying the recharge pattern: one View field and one anonymous listener per button, six times over. That repeats the same body six times. The radio buttons are already held in the fragment's fields, so I create one DebouncingOnClickListener that forwards to onViewClicked and set it on all six fields. In unbind I clear their listeners first, before the fields are set to null, because after that I have no reference to them. No extra View fields are needed.

Debouncing is shared across all listeners of that class, so a recharge tap that comes right after a preset tap can be dropped inside the same short window. The file already accepts this trade-off for double taps, and a user picking an amount and then pressing recharge is rarely that fast. The header comment says only the two recharge buttons get listeners, so I update it. A test should bind a fragment and perform a click on rb_restaurant_proxy_pay_100. onViewClicked should be called once with that view. After unbind, the radio buttons should have no click listener and the fields should be null.

Today a tap on the 50 preset checks radioButton50 and the fragment's onViewClicked is not called. Afterwards the same tap checks it and calls onViewClicked with radioButton50, whose id is R.id.rb_restaurant_proxy_pay_50. A tap on tv_restaurant_proxy_recharge behaves exactly as before. Calling unbind twice still throws IllegalStateException, because the new clearing comes after the null check on target.

@@ -1,8 +1,8 @@
 /*
  * Connects RestaurantProxyPayFragment to its inflated layout. The constructor finds each view the
  * fragment's fields need and stores it in that field. It also attaches debounced click listeners
- * on the two recharge buttons, which call the fragment's onViewClicked. unbind clears the fields
- * and listeners and may run only once per binding.
+ * on the two recharge buttons and the six preset amount buttons, which call the fragment's
+ * onViewClicked. unbind clears the fields and listeners and may run only once per binding.
  */
 package com.dortatra.yanglao.ui.fragment.restaurant;
 
@@ -71,6 +71,20 @@
         target.onViewClicked(v);
       }
     });
+    // The preset amount buttons share one listener that forwards to the same handler, so the
+    // fragment can react to the chosen amount.
+    DebouncingOnClickListener presetListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    target.radioButton30.setOnClickListener(presetListener);
+    target.radioButton50.setOnClickListener(presetListener);
+    target.radioButton100.setOnClickListener(presetListener);
+    target.radioButton200.setOnClickListener(presetListener);
+    target.radioButton300.setOnClickListener(presetListener);
+    target.radioButton500.setOnClickListener(presetListener);
   }
 
   @Override
@@ -80,6 +94,13 @@
     // The target is cleared first, so a second call to unbind throws IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.radioButton30.setOnClickListener(null);
+    target.radioButton50.setOnClickListener(null);
+    target.radioButton100.setOnClickListener(null);
+    target.radioButton200.setOnClickListener(null);
+    target.radioButton300.setOnClickListener(null);
+    target.radioButton500.setOnClickListener(null);
 
     target.topBar = null;
     target.payEt = null;
